The event feed header holder is only a bag of bound views plus loose countdown state. Whoever drives the countdown has to work out the days, hours, minutes and seconds left, fill four separate counters, keep the timer, the passed flag and the two competing views in step, and remember to cancel the timer. The header row should be able to show the time left until the event starts, switch to the plain date once the start has passed, and stop its own timer. That keeps the countdown's visible behaviour consistent wherever it is triggered.

Today the header holder declares the countdown views and state but no countdown behaviour. There is evenCountDown, the table shown while the event is upcoming, and invitationEventDate, the plain date that replaces it. There are the four counters daysCount, hoursCount, minutesCount and secondsCount, plus the countdownTimer field and the eventPassed flag. Each comment points elsewhere for behaviour: startCountdown sets the timer, updateEventDate and refreshEventDate cancel it, and toggleCountdownView respects eventPassed. Every rule about how these pieces relate therefore lives outside the class that owns them.

That spread is the weakness I want to fix. The two views must never show together. The flag must win over a stale tick. The timer has to be cancelled before it is replaced or dropped. The counters need the remaining milliseconds broken into calendar units. Each of these is a fact about the header row itself, yet any caller that touches the row has to redo them by hand. The EventCountDownTimer class keeps a reference to the adapter, so it probably reaches back through it into these fields on each tick, which adds one more place repeating the same field juggling.

I want the holder to offer a small countdown API over its own fields. One operation takes the milliseconds left until the start and renders them. One marks the event as passed. One stops and forgets the timer. A private helper decides which of the two views is visible. A private formatter pads each counter. Splitting the time uses TimeUnit from the standard library. Hours are taken modulo 24, and minutes and seconds modulo 60. Days stay unbounded, because there is no larger unit to carry into.

The code suggests a second option: moving the whole CountDownTimer subclass into the holder, so the row starts its own ticking. I decide against it for now. The adapter already creates the timer in startCountdown, and EventCountDownTimer is its own class holding the adapter. Pulling construction in here would change who owns the tick cadence and the finish callback, which goes beyond this row's job. Rendering a given remaining time and cleaning up after itself is the part that is clearly the row's, and callers can move over to it without any change in what they construct.

The visibility helper takes the requested state and folds eventPassed into it. The countdown table shows only when the caller asks for it and the event has not passed. The date view always gets the opposite visibility. This enforces the rule the eventPassed comment already states: while the flag is true, the date stays up. It now holds even if a late tick arrives after the finish. I use View.GONE instead of INVISIBLE so the hidden view leaves no gap in the header. That matches the swap the evenCountDown comment describes.

Marking the event as passed does three things in order. It stops the timer, sets eventPassed to true, and shows the date. Stopping first means a running timer cannot tick again and bring the table back. Stopping is cancel followed by setting countdownTimer to null. A later replacement then starts from a clean field, and a second stop is a harmless no-op instead of a call on an already cancelled timer. Cancelling a timer from inside its own finish callback is also harmless, so a finish handler can call this safely.

There are edge cases on the input side. A remaining time of zero or less is treated as the start having passed, so it goes straight to marking the event passed instead of printing zeros. This matches the flag's comment, which counts a start that has passed as passed. Rendering does not reset eventPassed. A caller that rebinds the row to a new future start still owns clearing that flag, as it does today. Days beyond 99 simply print more digits, because the padding only sets a minimum width.

For the counters I format with "%02d" under Locale.US. That gives fixed two-digit values with plain ASCII digits on every device, so a ticking countdown does not jump in width. The formatting needs Locale and the split needs TimeUnit, so both java.util imports come in next to the existing android imports.

Take 93,784,000 milliseconds as an example, which is one day, two hours, three minutes and four seconds. Under the present lines the holder cannot do anything with that number; the split and the four setText calls must happen elsewhere. Under the new lines the four counters read "01", "02", "03" and "04". The countdown table becomes visible and the date view goes, provided eventPassed is still false. If the flag is already true, the counters are filled but the date stays visible.

Now take 0 milliseconds, or any negative value. Today nothing in the holder reacts to it. With the change, the timer is cancelled and nulled, eventPassed becomes true, and the date view replaces the table. A tick that arrives afterwards with a positive value updates the hidden counters but cannot bring the table back.

The class comment and the comments on evenCountDown, countdownTimer and eventPassed each describe who changes these fields, so I update them to mention the holder's own operations next to the adapter's. No existing field is renamed or retyped. The unbinder, the adapter and EventCountDownTimer compile and behave as before. A test should cover several cases: the unit split at the example above and at exact boundaries such as 86,400,000 milliseconds, which gives "01" days and "00" for the rest. It should check that zero and negative input end with eventPassed true, countdownTimer null and the date visible. It should also check that rendering a positive time after the event has passed never shows the table.

@@ -3,6 +3,8 @@
  * that ButterKnife fills from the activity_event_header layout, and EventFeedAdapter reads and
  * writes those fields directly. Besides views it carries header state: the running countdown
  * timer, whether the event start has passed, and the adapter behind the horizontal album strip.
+ * It can also render the countdown itself from the time left until the start, switch to the
+ * plain date once the start has passed, and stop its own timer.
  */
 package com.dalderel.shebang.adapter;
 
@@ -13,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import butterknife.BindView;
 
@@ -47,8 +52,8 @@
     @BindView(R.id.invitation_event_image_wrapper)
     FrameLayout imageViewWrapper;
     /**
-     * Shown while the event is upcoming; EventFeedAdapter swaps its visibility with
-     * invitationEventDate.
+     * Shown while the event is upcoming; its visibility is swapped with invitationEventDate,
+     * either by EventFeedAdapter or through showRemainingTime and markEventPassed.
      */
     @BindView(R.id.invitation_event_countdown_table)
     View evenCountDown;
@@ -64,12 +69,12 @@
     TextView secondsCount;
     /**
      * Set by EventFeedAdapter.startCountdown; updateEventDate and refreshEventDate cancel it
-     * before starting a replacement.
+     * before starting a replacement. stopCountdown cancels it and clears the field.
      */
     CountDownTimer countdownTimer;
     /**
      * True once the start time has passed or is missing; while it is true, toggleCountdownView
-     * leaves the date view showing.
+     * and showRemainingTime leave the date view showing. markEventPassed sets it.
      */
     boolean eventPassed = false;
     @BindView(R.id.progress_bar)
@@ -97,4 +102,54 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Fills the day, hour, minute and second counters from the time left until the event
+     * starts and shows the countdown table. A value at or below zero marks the event as passed
+     * instead.
+     */
+    void showRemainingTime(long millisUntilStart) {
+        if (millisUntilStart <= 0) {
+            markEventPassed();
+            return;
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(millisUntilStart);
+        long hours = TimeUnit.MILLISECONDS.toHours(millisUntilStart) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilStart) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilStart) % 60;
+        daysCount.setText(formatCount(days));
+        hoursCount.setText(formatCount(hours));
+        minutesCount.setText(formatCount(minutes));
+        secondsCount.setText(formatCount(seconds));
+        setCountdownVisible(true);
+    }
+
+    /**
+     * Stops the running countdown, remembers that the start has passed and shows the date.
+     */
+    void markEventPassed() {
+        stopCountdown();
+        eventPassed = true;
+        setCountdownVisible(false);
+    }
+
+    /**
+     * Cancels the running countdown timer, if any, and forgets it.
+     */
+    void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
+    private void setCountdownVisible(boolean visible) {
+        boolean showCountdown = visible && !eventPassed;
+        evenCountDown.setVisibility(showCountdown ? View.VISIBLE : View.GONE);
+        invitationEventDate.setVisibility(showCountdown ? View.GONE : View.VISIBLE);
+    }
+
+    private static String formatCount(long value) {
+        return String.format(Locale.US, "%02d", value);
+    }
+
 }
